The query helpers read their inputs more than once. The parameter helper turns the value into text twice and packs every null check and the emptiness check into one long condition. The filter builder fetches the raw query twice. Each input should be read once, with the same results.

Today `appendParam` first computes `strValue` with `String.valueOf(value)`. A single condition then checks the key, the value, the text and the builder. When all pass, it calls `String.valueOf(value)` a second time instead of using `strValue`. So the value's `toString` runs twice for every parameter that is added. The existing comment has to explain why a null check on `value` is still needed after converting it. That shows the order of operations is backwards: the text is built before anyone knows whether it is wanted. `buildFilterString` has a similar small repetition. It calls `filters.getRawQuery()` once for the null check, once for the emptiness check and once more to return it.

I want the checks ordered so each one reads plainly. `appendParam` should return early when the builder, key or value is missing. Only then does it convert the value, once, and append that same string if it is not empty. One local variable in `buildFilterString` holds the raw query. I leave `getFilterGrouping()` alone, because giving it a local would mean naming and importing its type, and that is a separate matter. I also keep both public `add...Param` methods as they are. They are what the sales URL code calls, and their null-tolerant contract stays the same.

The behaviour must not change. With key `$filter` and value `"Name eq 'x'"`, both versions append `$filter=Name eq 'x'`. The difference is that the value is now converted to text once instead of twice. With a null value, the present code builds the text `"null"`, then rejects the value in the combined condition. The new code returns before converting anything. Either way nothing is appended. An empty string value is skipped in both. A raw query of `"a eq 1"` is returned as is, and an empty or null raw query still falls through to the grouping or to `""`.

A test should pin down four cases: nothing is added for a null builder, a null or empty key, a null value, or an empty value. A normal value is added exactly once. A non-empty raw query still takes precedence over the grouping. The comments inside `appendParam` need rewording so they describe the new order of checks.

@@ -42,8 +42,9 @@
      */
     public static String buildFilterString (@NonNull ODataFilters filters) {
         // A non-empty raw query wins over any filter grouping, which is then ignored completely.
-        if (filters.getRawQuery() != null && !filters.getRawQuery().isEmpty()) {
-            return filters.getRawQuery();
+        String rawQuery = filters.getRawQuery();
+        if (rawQuery != null && !rawQuery.isEmpty()) {
+            return rawQuery;
         }
         //only build if we have some filters
         if(filters.getFilterGrouping() != null) {
@@ -78,14 +79,16 @@
      * @param value Parameter value
      */
     private static void appendParam(Uri.Builder builder, String key, Object value) {
-        // String.valueOf turns null into the text "null", so the null check on value below is
-        // still needed.
+        // Nothing is added unless the builder, the key and the value are all present. The value
+        // is checked before converting it, since String.valueOf would turn null into "null".
+        if(builder == null || key == null || key.isEmpty() || value == null) {
+            return;
+        }
+
         String strValue = String.valueOf(value);
-        // A parameter is added only when the builder, the key and the value are all present and
-        // the value's text is not empty. Otherwise the call does nothing.
-        if(key != null && !key.isEmpty() && value != null &&
-                !strValue.isEmpty() && builder != null) {
-            builder.appendQueryParameter(key, String.valueOf(value));
+        // An empty value would only produce a blank parameter, so the call then does nothing.
+        if(!strValue.isEmpty()) {
+            builder.appendQueryParameter(key, strValue);
         }
     }
 }
